The entity mappings built from the personal profile often point at the wrong text. Only the first occurrence of a person is covered, the device owner is located by any "我" (or at -1 when the query says "机主"), and a short name can land inside a longer one that was also looked up. A second value for the same answer name is dropped too.

Mappings should cover every place that really means the person, carry all values for each name, and come in a stable order. Names that cannot be located should keep the offsets they get today.

The step sends a list of subjects to the profile service and turns the answers into EntityMapping entries, each with a start offset, an end offset, a name and what that name resolves to. The offsets tell a consumer which piece of the original query may be replaced or expanded, so a wrong offset is probably worse than a missing mapping. Right now all offsets come from one expression, original.indexOf(subject), and that is too crude for what the step knows about the query.

The clearest failure is the owner. Detection fires on any of the phrases "我的", "我和", "我是" and "机主", but the subject sent for the owner is always "我". For the query "机主的电话" detection succeeds, yet "我" does not occur in the text. The present lines therefore give a start of -1 and an end of 0. The phrase that proved the owner is meant stands right at the beginning, and the mapping ignores it. With the new lookup the same query gives 0 to 2, which is exactly "机主".

The owner can also be found in the wrong place. In "自我介绍里我的电话" the first "我" is at index 1, inside the word "自我", while the phrase that triggered detection starts at index 5. The present code reports 1 to 2. Searching for the phrases and then covering only the pronoun gives 5 to 6. That is the same width a "我" mapping has today, so a consumer that substitutes the span still leaves "的" in place.

Repeated mentions are the second gap. In "我的手机和我的电脑" the owner is meant at 0 and at 5, but only 0 to 1 is mapped. The new code produces one group of mappings for each place. The same applies to any other person whose name occurs twice in the query.

Covering every occurrence would be careless without a look at nested names. Suppose both "老王头" and "老王" are looked up for the query "老王头和老王". Today "老王" maps to 0 to 2, which is the front part of the other person. If I simply collected all occurrences, that wrong span would remain beside the right one at 4 to 6. So a place that lies wholly inside an occurrence of a longer queried subject is left to the longer one, and only 4 to 6 remains for "老王".

For that comparison I need to know every subject that was asked about, not only those that got a usable answer. If "老王头" has no profile, its characters still do not mean "老王". The list of entities that execute serialises into the request already holds those subjects, so I collect them from there and hand them to getResults. Building the set from the reply would depend on whether the service echoes questions it cannot answer, which I would rather not assume.

The third gap is in the values. The present loop remembers each answer subject it has seen and creates a mapping only the first time. With the answers (A, x) and (A, y) for "我", the result is A to x, while y appears only in the aggregate for "我". Nothing suggests that the first object is more valid than the second. Grouping the objects by answer subject gives A to both x and y, and the aggregate stays as it is.

The aggregate needs one careful step. An answer may carry the queried subject as its own subject, and today seeding the seen set prevents a separate mapping for that case. In the grouped form I store the full set of objects under the queried subject after the loop, which overwrites whatever smaller group its own answers built. So there is still exactly one mapping per name and place, and the queried subject still resolves to everything.

Order matters a little here. Both the mappings and the objects live in hash sets at present, so the order in which the service returned its answers is lost. I use insertion-ordered collections instead, and the places are kept sorted by start offset. Each profile therefore contributes its mappings from left to right through the query, and within one place the names follow the answers. Nobody can sensibly rely on the present hash order, so this should be safe.

I considered fixing the owner by sending a different subject, for example the phrase that matched. That would change what the service is asked, and it probably recognises "我" as the owner by convention. The request stays as it is and the repair sits entirely on the side that reads the answers. I also considered moving detection to the original query so that one search could serve both purposes, but preprocessing may normalise text that detection benefits from, so I leave that condition alone.

That difference between the two queries leaves a real edge case. A phrase can be present in the preprocessed query and absent from the original one, or a recognised person can be named "我" with none of the phrases around. When no phrase is found, the lookup falls back to plain occurrences of the subject. When that also finds nothing, or every place belongs to a longer name, the last resort is the same indexOf arithmetic as today. An absent subject of length 2 then still gets -1 and 1.

Keeping those odd offsets is deliberate. Dropping the mapping would be tidier, but a consumer may match on the name and ignore the offsets, and it would then silently lose a resolution. The early return for predicates other than "姓名" also keeps its effect: such a profile adds nothing, only now without carrying a null type through the loop. If the original query is null, the lookup still throws inside the try block, is caught as a RuntimeException, and the result passes on without new mappings.

One thing has to be checked outside this code. The mapping for a single answer used to pass a plain string to resolves, whereas every mapping now passes a list, the form the aggregate already uses. A one-element list is probably stored the same way as a single string, but it is worth confirming in EntityMapping. The step is constructed inside the steps call of AndroidQueryUnderstandComponent, and since I touch neither the constructor nor the output name, that use is not affected.

Tests should pin the offsets first: "机主的电话" gives 0 to 2, "自我介绍里我的电话" gives 5 to 6, and "我的手机和我的电脑" gives both 0 to 1 and 5 to 6. A case with "老王头和老王" should show that the shorter name appears only at 4 to 6. Another should feed two answers with one subject and expect both objects in answer order, and a last one should use a subject that is missing from the original query and expect the -1 start to survive.

@@ -3,7 +3,8 @@
  * profile. execute gathers the people to look up: the device owner when the preprocessed query
  * contains a first-person phrase, and each recognised person with a nickname. It serialises them
  * as JSON and sends them through PortraitRequest. getResults turns the returned answers into
- * EntityMapping entries that are stored on the same result object. Whenever the input result
+ * EntityMapping entries, one group for each place where the original query mentions the person,
+ * and they are stored on the same result object. Whenever the input result
  * exists it is returned, with or without mappings, so a profile failure does not discard the cloud
  * result.
  */
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class PersonalProfileRequest extends TaskStep<QueryUnderstandResult> {
     /**
@@ -42,9 +47,14 @@
     private static final String PEOPLE_NAME = "姓名";
     /**
      * Phrases that mark a query as being about the device owner. A plain substring match is used,
-     * so any query containing "我的" qualifies.
+     * so any query containing "我的" qualifies. The same phrases locate the owner in the original
+     * query.
      */
     private static final List<String> MY_NAME = Arrays.asList("我的", "我和", "我是", "机主");
+    /**
+     * The subject that stands for the device owner in profile queries, whichever phrase matched.
+     */
+    private static final String OWNER_SUBJECT = "我";
 
     public PersonalProfileRequest(String inputName) {
         super("PersonalProfileRequest", OUTPUT_NAME);
@@ -65,10 +75,10 @@
             String query = result.getPreprocessedQuery();
             List<ProfileEntity> entities  = new ArrayList<>();
             // Detection uses the preprocessed query, while mapping offsets are later computed
-            // against the original query.
+            // against the original query, where findMentions searches for the same phrases.
             if (!TextUtils.isEmpty(query) && MY_NAME.stream().anyMatch(query::contains)) {
                 DSLog.it(TAG, "contains owner");
-                entities.add(new ProfileEntity(new ProfileEntity.Query("我", PEOPLE_NAME)));
+                entities.add(new ProfileEntity(new ProfileEntity.Query(OWNER_SUBJECT, PEOPLE_NAME)));
             }
 
             if (result.getEntities() != null
@@ -90,12 +100,15 @@
             }
             String request = JsonUtil.beanToJson(entities);
             List<ProfileEntity> profileEntities = PortraitRequest.request(request);
-            Set<EntityMapping> mappings = new HashSet<>();
+            Set<EntityMapping> mappings = new LinkedHashSet<>();
             // setEntityMappings is called only when the profile service returned entities, so an
             // empty reply leaves the result's mappings as they were.
             if (!profileEntities.isEmpty()) {
                 DSLog.it(TAG, "personal profile entities size: " + profileEntities.size());
-                getResults(profileEntities, mappings, result.getOriginalQuery());
+                Set<String> subjects = entities.stream()
+                        .map(entity -> entity.getQuery().getSubject())
+                        .collect(Collectors.toSet());
+                getResults(profileEntities, mappings, result.getOriginalQuery(), subjects);
                 result.setEntityMappings(new ArrayList<>(mappings));
             }
         } catch (RuntimeException rex) {
@@ -105,16 +118,16 @@
     }
 
     /**
-     * Each usable profile yields one mapping per distinct answer subject, resolving it to that
-     * answer's object, plus one aggregate mapping from the queried subject to all answer objects.
-     * For example, subject "我" with answers (A, x) and (A, y) gives A→x, since the second A is
-     * already seen, and then 我→[x, y]. Offsets cover the first occurrence of the queried subject
-     * in the original query. If the subject is absent, indexOf gives -1, so the start is -1 and
-     * the end is the length minus one.
+     * For each mention of the queried subject, a usable profile yields one mapping per distinct
+     * answer subject, resolving it to all objects of that subject, plus one aggregate mapping from
+     * the queried subject to all answer objects. For example, subject "我" with answers (A, x) and
+     * (A, y) gives A→[x, y] and 我→[x, y]. Offsets cover the mention, see findMentions. The
+     * subjects are all those sent to the profile service, with or without an answer.
      */
     @SuppressWarnings("CPD-END")
     private static void getResults(List<ProfileEntity> profileEntities,
-                                   Set<EntityMapping> mappings, String original) {
+                                   Set<EntityMapping> mappings, String original,
+                                   Set<String> subjects) {
         profileEntities.forEach(profile -> {
             if (profile == null || profile.getQuery() == null
                     || TextUtils.isEmpty(profile.getQuery().getSubject())
@@ -125,49 +138,81 @@
             }
 
             String subject = profile.getQuery().getSubject();
-            EntityMapping.Type type = null;
-            // Only name predicates get a type. With any other predicate, finalType stays null,
-            // every answer is skipped below and that profile adds nothing.
-            if (PEOPLE_NAME.equalsIgnoreCase(profile.getQuery().getPredicate())) {
-                type = EntityMapping.Type.PEOPLE;
+            // Only name predicates can be mapped. A profile with any other predicate adds nothing.
+            if (!PEOPLE_NAME.equalsIgnoreCase(profile.getQuery().getPredicate())) {
+                return;
             }
             List<ProfileEntity.Answer> answers = profile.getAnswer();
-            Set<String> values = new HashSet<>();
-            // Seeding values with the queried subject prevents a mapping from the subject to
-            // itself when an answer's subject equals it. Later answers with an already-seen
-            // subject only add their object to items.
-            values.add(subject);
-            Set<String> items = new HashSet<>();
-            // An effectively final copy is needed because the lambdas below capture it.
-            EntityMapping.Type finalType = type;
+            // Insertion order keeps names and objects in the order of the answers.
+            Map<String, Set<String>> objectsByName = new LinkedHashMap<>();
+            Set<String> items = new LinkedHashSet<>();
             answers.forEach(answer -> {
-                if (finalType == null || answer == null
+                if (answer == null
                         || TextUtils.isEmpty(answer.getSubject())
                         || TextUtils.isEmpty(answer.getObject())) {
                     return;
                 }
                 items.add(answer.getObject());
-                if (!values.contains(answer.getSubject())) {
-                    values.add(answer.getSubject());
-                    mappings.add(EntityMapping.of(builder -> builder
-                            .startOffset(original.indexOf(subject))
-                            .endOffset(original.indexOf(subject) + subject.length())
-                            .original(answer.getSubject())
-                            .resolves(answer.getObject())
-                            .type(finalType)));
-                }
+                objectsByName.computeIfAbsent(answer.getSubject(), name -> new LinkedHashSet<>())
+                        .add(answer.getObject());
             });
 
-            // The aggregate mapping is added only if at least one valid answer contributed an
-            // object.
-            if (!items.isEmpty()) {
-                mappings.add(EntityMapping.of(builder -> builder
-                        .startOffset(original.indexOf(subject))
-                        .endOffset(original.indexOf(subject) + subject.length())
-                        .original(subject)
-                        .resolves(new ArrayList<>(items))
-                        .type(finalType)));
-            }
+            // Without a single valid answer there is nothing to resolve to.
+            if (items.isEmpty()) {
+                return;
+            }
+            // The queried subject resolves to the objects of all answers, so this replaces the
+            // smaller set that answers with the same subject may have collected.
+            objectsByName.put(subject, items);
+            findMentions(original, subject, subjects).forEach((start, end) ->
+                    objectsByName.forEach((name, objects) ->
+                            mappings.add(EntityMapping.of(builder -> builder
+                                    .startOffset(start)
+                                    .endOffset(end)
+                                    .original(name)
+                                    .resolves(new ArrayList<>(objects))
+                                    .type(EntityMapping.Type.PEOPLE)))));
         });
     }
+
+    /**
+     * Returns the start and end offsets of the places in the original query that mean the subject.
+     * The owner is located by the phrases in MY_NAME, anyone else by name. A place inside a longer
+     * queried subject belongs to that one. If no place is left, the first plain occurrence is
+     * used, which starts at -1 and ends at the length minus one when the subject is absent.
+     */
+    private static Map<Integer, Integer> findMentions(String original, String subject,
+                                                      Set<String> subjects) {
+        Map<Integer, Integer> mentions = new TreeMap<>();
+        if (OWNER_SUBJECT.equals(subject)) {
+            // Only the pronoun of a phrase like "我的" is covered, but "机主" is covered whole.
+            MY_NAME.forEach(phrase -> addMentions(mentions, original, phrase,
+                    phrase.startsWith(OWNER_SUBJECT) ? OWNER_SUBJECT.length() : phrase.length()));
+        }
+        if (mentions.isEmpty()) {
+            addMentions(mentions, original, subject, subject.length());
+        }
+        subjects.stream()
+                .filter(other -> other.contains(subject) && !other.equals(subject))
+                .forEach(other -> {
+                    Map<Integer, Integer> covered = new TreeMap<>();
+                    addMentions(covered, original, other, other.length());
+                    covered.forEach((start, end) -> mentions.entrySet().removeIf(
+                            mention -> mention.getKey() >= start && mention.getValue() <= end));
+                });
+        if (mentions.isEmpty()) {
+            int first = original.indexOf(subject);
+            mentions.put(first, first + subject.length());
+        }
+        return mentions;
+    }
+
+    private static void addMentions(Map<Integer, Integer> mentions, String original,
+                                    String phrase, int length) {
+        int start = original.indexOf(phrase);
+        while (start >= 0) {
+            mentions.put(start, start + length);
+            start = original.indexOf(phrase, start + phrase.length());
+        }
+    }
 }
